Sub-application launchers can be registered but never taken out again. A sub-application that is switched off at runtime keeps being listed, entered and notified on logout. Please add a way to unregister one launcher by id and to unregister every launcher in a group, including the apps registered without a group.

The app indexes must stay consistent, with no repeats and no gaps, and must always match the registration position. This also applies when an id is registered again: today that gives the app an index past the end while it stays first.

Logout must keep working even if a launcher unregisters launchers while it is being notified.

All state in the manager is the `launchers` LinkedHashMap, keyed by sub-app id. `registerSubApplication` builds a fresh `SubApplication` for each launcher and stores it on the adapter. It sets that object's index to `launchers.size()` taken before the put. Nothing ever removes an entry. Once a launcher is registered, it is listed by `getSubApplications`, entered by both `enterSubApplication` overloads and told about every logout, for as long as the process lives. I want to be able to take a launcher out again, singly or per group.

The index scheme is the first thing removal would break. Take A, B and C registered with indexes 0, 1 and 2, and suppose B were simply removed from the map. C still holds 2 while the map size drops to 2. The next registration, D, would then also get index 2. That gives two apps with the same index and a gap at 1. The scheme only works while the map grows and never shrinks.

The same scheme is already odd for re-registration, and the comment in `registerSubApplication` says so. With A and B registered, registering A again sets A's index to 2, while the LinkedHashMap keeps A in first position, because replacing the value of an existing key does not move it. So today the index and the position can disagree, and indexes can skip values.

I want the index to always mean "position in registration order", counted from 0 with no gaps. The simplest way to guarantee that under both removal and replacement is to recompute it. A private `renumber` walks `launchers.values()` in map order and sets indexes 0, 1, 2 and so on. `registerSubApplication` calls it after the put. The unregister methods call it after a removal. For a new id this gives the same index as today, the old size, because the new entry is last. So ordinary first-time registration behaves exactly as before.

The visible difference for re-registration is intended. Registering A again after A and B now leaves A at 0 and B at 1, instead of A at 2 and B at 1. I am replacing the comment that described the old result.

I considered a cheaper alternative for re-registration: copy the previous launcher's index onto the new info. That keeps re-registration right, but it does nothing for removal, and it relies on a getter the file does not use yet. I also considered a monotonically growing counter field instead of the map size. That would avoid repeats after removal, but it leaves gaps, and it still lets index and position drift apart. Renumbering costs one pass over a map that holds a handful of entries and changes only rarely, so I see no reason to be cleverer.

One consequence of renumbering is worth noting. It calls `setSubAppIndex` on the same `SubApplication` instances that `getSubApplications` hands out. A list a fragment fetched earlier will see the new indexes on its existing objects. That is probably harmless, since the objects describe registrations and the lists are refetched when shown. Still, it is a change in what those objects report after an unregister.

For the API, `unregisterSubApplication(String subAppId)` removes the entry and returns whether anything was registered under that id. That mirrors how `enterSubApplication` reports an unknown id with false. `unregisterSubApplications(String groupId)` removes every launcher whose info has that group id and returns how many it removed. It renumbers only if the count is positive.

The group version has to accept null. `RuixinApp` registers its built-in apps with a null group, so "remove all ungrouped apps" is a real case. That differs on purpose from `getSubApplications`, which calls `equals` on its `groupId` and needs it non-null. I am not touching that method's contract. Removal goes through an explicit iterator over `launchers.values()`, so the map can be modified safely while it is being walked. That needs the `java.util.Iterator` import.

Neither unregister method notifies the launcher. Unregistering is a registry operation, not a logout, and calling `userLogout` would invent a lifecycle event the adapters do not expect. Neither method touches the saved per-account order either.

That last point fits `getSubApplications` as it stands. When an account already has a saved order, each saved id is looked up in `launchers`, and an id that is no longer registered yields null and is skipped. The saved rows stay as they are. If the app is registered again later, `registered.remove(launcher.applicationInfo)` matches the new launcher's info, which is the same instance that went into `registered`. So the app takes back its saved place. I am adding that to the comment there, so the behaviour is documented rather than accidental.

`userLogout` needs one real change. It iterates `launchers.values()` directly. A launcher that, when told about logout, unregisters itself or another launcher would cause a ConcurrentModificationException halfway through, and the launchers after it would never be notified. Iterating over a copy made with `new ArrayList<>(launchers.values())` keeps registration order. It also means every launcher that was registered when the loop started is notified, even one that an earlier launcher unregisters during the loop. I think that is the least surprising rule for a logout broadcast.

I am deliberately not making the map thread-safe. Registration happens from `RuixinApp`, and the other calls probably come from UI code on the main thread. Unregistering from the same thread keeps that model.

The file header says the map is filled only by `registerSubApplication` and that the other methods only read it. That becomes false, so it needs rewording, and the field comment on `launchers` should say that removals close the gap. Existing callers are unaffected: `isAppRegisted`, `getSubApplication`, both enter methods and `getSubApplications` simply stop seeing a removed id, which is the point.

A test should pin down a few things. With A, B and C registered, unregistering B returns true and leaves indexes A=0 and C=1, and a following D gets 2. Unregistering B a second time returns false. Re-registering A after A and B leaves A=0 and B=1, with A still first in `getSubApplications`. `unregisterSubApplications(null)` removes exactly the null-group apps and reports their count. A launcher whose `userLogout` unregisters the next launcher does not break the loop, and that next launcher is still notified. `enterSubApplication` on a removed id returns false.

@@ -1,9 +1,11 @@
 /*
- * Registers sub-application launchers by id and lists them per group in the current account's
+ * Registers and unregisters sub-application launchers by id and lists them per group in the current account's
  * saved order. It also dispatches entry by id or by jump data, and forwards logout to every
- * launcher. All state is the launchers map, filled by registerSubApplication; the other methods
- * only read it. getSubApplications also saves a first-time order for an account through
- * MySubApplicationManager.
+ * launcher. All state is the launchers map, filled by registerSubApplication and emptied by
+ * unregisterSubApplication and unregisterSubApplications; the other methods only read it. The
+ * index of every registered app always equals its position in registration order.
+ * getSubApplications also saves a first-time order for an account through
+ * MySubApplicationManager. Unregistering never touches saved orders.
  */
 package com.miveren.qixin.subapps.api;
 
@@ -18,6 +20,7 @@
 import com.miveren.rfutils.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
 
     /**
      * Keeps registration order, which getSubApplications uses both as the default order and for
-     * apps missing from a saved order.
+     * apps missing from a saved order. Removing an entry closes the gap: the apps after it move up
+     * one place and are renumbered, see renumber.
      */
     private final Map<String, SubApplicationAdapter> launchers = new LinkedHashMap<>();
 
@@ -54,12 +58,12 @@
         info.setSubAppId(subAppId);
         info.setSubAppName(subAppName);
         info.setSubGroupId(groupId);
-        // The index is the map size before the put. Re-registering an existing id keeps its map
-        // position but gives it a new index: with A and B registered, registering A again sets A's
-        // index to 2 while A stays first.
-        info.setSubAppIndex(launchers.size());
         launcher.applicationInfo = info;
         launchers.put(subAppId, launcher);
+        // Re-registering an existing id keeps its map position, and the index follows the
+        // position: with A and B registered, registering A again leaves A at index 0 and B at 1.
+        // A new id goes last and gets the next index.
+        renumber();
     }
 
     public boolean isAppRegisted(String subAppId, Context context) {
@@ -68,6 +72,40 @@
 
     public SubApplicationAdapter getSubApplication(String subAppId) {
         return launchers.get(subAppId);
+    }
+
+    /**
+     * 注销子应用的启动器；未注册时返回 false。不通知子应用，也不改动账号保存的顺序
+     */
+    public boolean unregisterSubApplication(String subAppId) {
+        SubApplicationAdapter launcher = launchers.remove(subAppId);
+        if (launcher == null) {
+            return false;
+        }
+        renumber();
+        return true;
+    }
+
+    /**
+     * 注销分组下的全部子应用，返回注销的个数；groupId 为 null 时注销未分组的子应用
+     */
+    public int unregisterSubApplications(String groupId) {
+        int removed = 0;
+        Iterator<SubApplicationAdapter> iterator = launchers.values().iterator();
+        while (iterator.hasNext()) {
+            String subGroupId = iterator.next().applicationInfo.getSubGroupId();
+            // Unlike getSubApplications, a null groupId is allowed here, because apps registered
+            // without a group have a null group id.
+            boolean inGroup = groupId == null ? subGroupId == null : groupId.equals(subGroupId);
+            if (inGroup) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            renumber();
+        }
+        return removed;
     }
 
     /**
@@ -100,7 +138,8 @@
         for (MySubApplication my : mine) {
             SubApplicationAdapter launcher = launchers.get(my.getSubAppId());
             // remove matches the exact stored instance, so saved ids that are unregistered, belong
-            // to another group, or repeat are skipped.
+            // to another group, or repeat are skipped. Saved ids of unregistered apps stay in the
+            // saved order, so an app registered again takes back its saved place.
             if (launcher != null && registered.remove(launcher.applicationInfo)) {
                 ordered.add(launcher.applicationInfo);
             }
@@ -146,9 +185,22 @@
      * 用户登出：通知每个子应用
      */
     public void userLogout() {
-        // Each launcher is notified in registration order.
+        // Each launcher is notified in registration order. The loop runs over a copy, so a
+        // launcher may unregister itself or others from userLogout; every launcher registered
+        // when the loop starts is still notified.
+        for (SubApplicationAdapter launcher : new ArrayList<>(launchers.values())) {
+            launcher.userLogout();
+        }
+    }
+
+    /**
+     * Sets every registered app's index to its position in registration order, so indexes stay
+     * 0 to size - 1 without gaps or repeats after a removal or a re-registration.
+     */
+    private void renumber() {
+        int index = 0;
         for (SubApplicationAdapter launcher : launchers.values()) {
-            launcher.userLogout();
+            launcher.applicationInfo.setSubAppIndex(index++);
         }
     }
 }
